The loading view always labels its progress with the same fixed wording about fetching contacts, so a screen that waits on anything else, or that needs the wording in another language, cannot use it honestly. Let the code that shows the view choose the words in front of the percentage, either as text or as a string resource. Screens that choose nothing must keep today's label.

The label is assembled in drawProgressText by joining the literal "获取联系人中", the current progress and a percent sign. Nothing outside that line can influence the words, so the view can only ever say that contacts are being fetched. Yet the drawing itself does not depend on that meaning: the string is measured with getTextBounds and then drawn, whatever it contains. The wording is the only part that ties the label to one job.

I want the words held in a field that starts out as the present literal, with a setter to replace it. The literal moves into a constant, because it then has two uses: the initial value, and the value to return to when a caller passes null. An attribute read from the layout would be another way, but it needs a declared styleable among the resources, and it would not help a screen that changes the wording while the view is already up. I also take a string resource id, in the way Android's own text widgets do, since translated wording normally lives in resources. That variant only resolves the id and hands the result to the text setter, so there is one place where the field changes.

At progress 40 the present line gives "获取联系人中40%". With nothing set, the new line gives exactly the same string. After setLoadingText("正在导入") it gives "正在导入40%". An empty string is allowed and leaves just "40%", which is a reasonable thing to want; null is the separate case that brings the default back. No separator is put between the words and the number, because the default has none, so a caller writing in English has to end the text with a space to get "Importing 40%". The setter's comment should say so.

The setter has to call invalidate, otherwise text chosen while no animation is running would not appear until something else caused a redraw. It does not need a layout pass, since the words are only read at draw time and the bounds are measured from the complete string on each draw. I do not add wrapping or shrinking: text wider than the view would run past its edges, and choosing wording that fits stays with the caller. An id that does not exist fails inside the resource lookup, before the field is touched, which is the usual platform behaviour.

NewContactActivity finds the view in a dialog, sets its listener and starts and resumes the loading; it never chooses wording, so its label stays as it is. A test should pin down the drawn string at a fixed progress for four cases: nothing set, custom text, empty text, and null after custom text. It should also check that a resource id produces the same label as passing its resolved string, and that setting text on an idle view requests a redraw.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -97,6 +98,32 @@
     private int progress;
     //进度文字所在区域
     private RectF progressRect;
+    //默认的进度提示文字
+    private static final String DEFAULT_LOADING_TEXT = "获取联系人中";
+    //百分比前面的提示文字
+    private String loadingText = DEFAULT_LOADING_TEXT;
+
+    /**
+     * 设置百分比前面的提示文字
+     * The percentage follows the text directly, so end the text with a space if one is wanted.
+     *
+     * @param text 提示文字，空字符串则只显示百分比，null 则恢复默认文字
+     */
+    public void setLoadingText(@Nullable String text) {
+        loadingText = text == null ? DEFAULT_LOADING_TEXT : text;
+        // The label may change while no animation is running, so ask for the redraw here.
+        invalidate();
+    }
+
+    /**
+     * 通过字符串资源设置百分比前面的提示文字
+     *
+     * @param resId 字符串资源 id
+     */
+    public void setLoadingText(@StringRes int resId) {
+        setLoadingText(getResources().getString(resId));
+    }
+
     /**
      * The ring is centred at viewWidth / 2, 26 dp from the top, with a 15 dp radius. The arc uses
      * the same circle's bounds, starts at -90 degrees, which is the top, and sweeps progress times
@@ -127,7 +154,7 @@
             progressRect = new RectF(0, getHeight() - strokeWidth * 10, getWidth(), getHeight());
         Rect progressBound = new Rect();
         //画进度文字 着重中间
-        String progressText = "获取联系人中" + progress + "%";
+        String progressText = loadingText + progress + "%";
         textPaint.getTextBounds(progressText, 0, progressText.length(), progressBound);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
